The country popup's height cap in the real-name form is hard to read. The values labelled landscape are used in portrait and the portrait ones everywhere else. The method also repeats a null check its own guard already makes. The code should say what it does, so the next person tuning the popup changes the right orientation, with no change in behaviour.

When the country selector opens, showCountryPopup caps the popup height once the list is long enough. It declares four local constants for this. LANDSCAPE_COUNTRY_NUM is 5 and LANDSCAPE_COUNTRY_POPUP_HEIGHT is 190, while PORTRAIT_COUNTRY_NUM is 4 and PORTRAIT_COUNTRY_POPUP_HEIGHT is 170. The if/else then assigns the LANDSCAPE pair when mOrientation is ORIENTATION_PORTRAIT and the PORTRAIT pair otherwise. The comment above it says the right thing: portrait caps at 5 entries and 190 dp, anything else at 4 entries and 170 dp. So the behaviour is intended, but the names contradict it. Anyone adjusting "the landscape height" by editing the LANDSCAPE constant would change portrait instead.

The height check inside also re-tests countryCodes != null. The whole body already sits inside if (countryCodes != null && countryCodes.size() > 0), so that test is dead. Add the two blank-line-separated declarations, the split declaration of maxDisplayVisibleCount and maxPopupWindowHeight, and the branch that fills them, and the method spends a lot of lines on two numbers.

I considered only swapping the local names. The values would still be rebuilt on every popup opening, though, and would be buried in the method. They are fixed per orientation, so I am making them private static final fields named after the orientation they actually serve: PORTRAIT_COUNTRY_NUM 5, PORTRAIT_COUNTRY_POPUP_HEIGHT 190, LANDSCAPE_COUNTRY_NUM 4, LANDSCAPE_COUNTRY_POPUP_HEIGHT 170. A short doc comment explains that together they form the popup's height cap. The method then computes one portrait boolean, picks both values with conditional expressions and drops the redundant null test. I am deliberately leaving the width calculation with margin and DensityUtil.dip2px alone. It is outside this concern, and I would rather not rely on what dip2px returns for 0. The existing comment with the worked example stays, because it remains true.

The mapping must stay exactly as it is. In portrait with 7 countries, the present code compares 7 >= 5 and sets 190 dp, and so does the new code, through PORTRAIT_COUNTRY_NUM and PORTRAIT_COUNTRY_POPUP_HEIGHT. In portrait with 3 countries, 3 < 5, so no height is set in either version and the dismiss listener's reset to 0 still governs. In landscape with 4 countries, both versions set 170 dp, since 4 >= 4. Any orientation other than ORIENTATION_PORTRAIT, including undefined, falls to the 4/170 pair in both versions, as the else branch did. The boundary stays >= in every case.

No caller-visible names change. The fields are private and the method signature is untouched. Any test for this should open the popup in each orientation at the threshold sizes: 5 versus 4 entries in portrait, and 4 versus 3 elsewhere. It should check that the popup height is set to the converted 190 or 170 dp only at or above the threshold.

@@ -95,6 +95,15 @@
    * again.
    */
   private boolean idFocused, nameFocused;
+
+  /**
+   * Height cap for the country popup: once the list has at least the given number of entries, the
+   * popup is limited to the given height in dp.
+   */
+  private static final int PORTRAIT_COUNTRY_NUM = 5;
+  private static final int PORTRAIT_COUNTRY_POPUP_HEIGHT = 190; // DIP units
+  private static final int LANDSCAPE_COUNTRY_NUM = 4;
+  private static final int LANDSCAPE_COUNTRY_POPUP_HEIGHT = 170; // DIP units
 
   protected HiddenPopUp countryPopUp;
   private AccountTemp accountTemp;
@@ -467,26 +476,15 @@
       // With a margin of 0, the popup is exactly as wide as the anchor area.
       countryPopUp.setPopupWindowWidth(anchorArea.getWidth() + DensityUtil.dip2px(mContext, margin));
 
-      int LANDSCAPE_COUNTRY_NUM = 5;
-      int LANDSCAPE_COUNTRY_POPUP_HEIGHT = 190; // DIP units
-
-      int PORTRAIT_COUNTRY_NUM = 4;
-      int PORTRAIT_COUNTRY_POPUP_HEIGHT = 170; // DIP units
-
-      int maxDisplayVisibleCount;
-      int maxPopupWindowHeight;
       // In portrait the cap is 5 entries at 190 dp; otherwise it is 4 entries at 170 dp. For
       // example, 7 countries in portrait get a 190 dp popup, while 3 countries get no height set.
-      if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-        maxDisplayVisibleCount = LANDSCAPE_COUNTRY_NUM;
-        maxPopupWindowHeight = LANDSCAPE_COUNTRY_POPUP_HEIGHT;
-      } else {
-        maxDisplayVisibleCount = PORTRAIT_COUNTRY_NUM;
-        maxPopupWindowHeight = PORTRAIT_COUNTRY_POPUP_HEIGHT;
-      }
+      boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+      int maxDisplayVisibleCount = portrait ? PORTRAIT_COUNTRY_NUM : LANDSCAPE_COUNTRY_NUM;
+      int maxPopupWindowHeight = portrait
+          ? PORTRAIT_COUNTRY_POPUP_HEIGHT : LANDSCAPE_COUNTRY_POPUP_HEIGHT;
 
       // set country popup window height
-      if (countryCodes != null && countryCodes.size() >= maxDisplayVisibleCount) {
+      if (countryCodes.size() >= maxDisplayVisibleCount) {
         countryPopUp.setPopupWindowHeight(DensityUtil.dip2px(mContext, maxPopupWindowHeight));
       }
 
